An event can only be created today by decoding a server JSON object or by reading a saved XML element. Code that wants to raise a notice inside the app, or a test that needs an event, must build a fake server object with Base64-encoded text just to get one. It should be possible to create an event directly from its values, with the same checks the JSON path applies.

The class has two ways in. The public constructor takes a JSONObject with an "id" and a nested "event" object and Base64-decodes the "text". The private constructor reads the attributes of the XML element the parser is on. The JSON constructor is how server fetches produce events. Anything else that wants an Event has to build a JSONObject, nest an "event" object in it and Base64-encode the text first, only for the constructor to decode it again. That is awkward for a locally raised notice and for tests of the code that stores, marks and displays events.

I want a third public constructor that takes id, text, time, camera, gotoArchive and unread as plain values. The private XML constructor already shows an alternative: a static factory that returns null on failure, as makeFromXmlElement_orNull_noThrow does. I prefer a constructor that throws, because it matches the JSON constructor, which is the public one callers already use with a try block. The JSON constructor's argument is a single JSONObject and the XmlPullParser one is private, so a six-argument overload cannot be confused with either. Existing calls such as new Event(jsonEvents.getJSONObject(i)) still resolve exactly as before.

The new constructor takes the text as plain text. That is how the XML form stores it and how save writes it, so an event built from values saves and reloads without any encoding step. For validation I repeat the JSON constructor's rule exactly: a null id, a null text, a time that is zero or less, or a negative camera is rejected. I leave the JSON constructor's check and its message "ERROR: Failed to parse Event from json" alone, so nothing a current caller sees changes. The new path gets its own message, which says the event was created from values rather than parsed.

Some examples. Under the present code, creating an event with id "a1", text "Door", time 5 and camera 2 is only possible by building a JSON object whose "text" is the Base64 form of "Door". With the new constructor, those values give an Event whose id() is "a1", text() is "Door", time() is 5 and camera() is 2, and save writes text="Door". Passing time 0 or camera -1 throws, just as the JSON constructor does for the same values. An empty id is accepted, because the JSON path accepts it too. The XML constructor does not range-check time or camera, and I leave that unchanged.

The header comment says an event is built either from JSON or from XML, and that only the XML form takes the text as plain text. Both statements become false, so the comment has to name the new way in. A test should check three things: all six values are kept as given, each of the four rejected cases throws, and an event built from values survives a save followed by makeFromXmlElement_orNull_noThrow with every field equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one event notice (id, text, time, camera number, archive flag, read state) that is built
- * either from a server JSON object or from a saved XML element, and written back as an XML element
- * by save. The JSON form carries the text Base64-encoded, while the XML form stores and reads it
- * as plain text. The XML constructor reads the attributes of the element the parser is on and then
+ * from a server JSON object, from a saved XML element or directly from its values inside the app,
+ * and written back as an XML element by save. The JSON form carries the text Base64-encoded, while
+ * the XML form and the value constructor take it as plain text. The XML constructor reads the
+ * attributes of the element the parser is on and then
  * advances the parser past that element's end tag. The only state that changes after construction
  * is the unread flag, which markRead clears.
  */
@@ -64,6 +65,32 @@
     if (m_id == null || m_text == null || m_time <= 0 || m_camera < 0)
     {
       throw new Exception("ERROR: Failed to parse Event from json");
+    }
+  }
+  
+  /**
+   * Builds an event directly from its values, for notices raised inside the app rather than
+   * fetched from the server. The text is plain text, not Base64. The same checks as for JSON
+   * apply: a null id or text, a non-positive time or a negative camera is rejected.
+   */
+  public Event(
+    final String id,
+    final String text,
+    final long time,
+    final int camera,
+    final boolean gotoArchive,
+    final boolean unread
+  ) throws Exception
+  {
+    m_id = id;
+    m_text = text;
+    m_time = time;
+    m_camera = camera;
+    m_gotoArchive = gotoArchive;
+    m_unread = unread;
+    if (m_id == null || m_text == null || m_time <= 0 || m_camera < 0)
+    {
+      throw new Exception("ERROR: Failed to create Event from values");
     }
   }
 
